Encrypting and decrypting a message each spell out the same AES-GCM cipher setup, so a change to one side can silently leave the other behind and make messages unreadable. Describe that setup in a single place, with results and errors unchanged for callers.

The encrypting and decrypting code both obtain a `Cipher` for `AES/GCM/NoPadding` and then call `init` with a `SecretKeySpec` over the DEK and a `GCMParameterSpec` built from `GCM_TAG_BITS` and the IV. The only real difference between the two is the mode constant, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The two sides must agree on everything else, yet nothing in the code ties them together. If someone adjusted the transformation or the tag length on one side only, the code would still compile and the failure would appear only when a message is decrypted.

I want one private function that takes the mode, the DEK and the IV and returns an initialised `Cipher`. Moving only the transformation string into a constant would be smaller, but it would leave the key and parameter specs written twice. Going further and wrapping `doFinal` as well would hide the step where the two sides differ: one passes UTF-8 bytes and the other passes decoded ciphertext. The comments about the tag and about tampered input also belong next to those `doFinal` calls, so I leave them there.

The values do not change. For the plaintext "hello", the present code initialises the cipher with a 128-bit tag and `doFinal` gives 21 bytes: 5 of ciphertext and 16 of tag. The new code passes the same arguments to `init`, so it also gives 21 bytes, and a message encrypted before this change still decrypts after it. When the ciphertext has a flipped byte, `doFinal` throws today and still throws, because the tag check is the same.

In the decrypting code, the call has to stay inside the `try`, so that an exception from `init` leaves from the same block as now. `ChatRepository` and `ChatViewModel` call `decryptMessage`, and its signature stays as it is. A test should pin down a round trip with a non-ASCII plaintext, the 21-byte length for "hello", and the exception for an altered ciphertext.

@@ -77,12 +77,7 @@
          */
         val iv = ByteArray(GCM_IV_LEN).also { SecureRandom().nextBytes(it) }
 
-        val gcm = Cipher.getInstance("AES/GCM/NoPadding")
-        gcm.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(dek, "AES"),
-            GCMParameterSpec(GCM_TAG_BITS, iv),
-        )
+        val gcm = initGcm(Cipher.ENCRYPT_MODE, dek, iv)
         /**
          * GCM appends the 16-byte tag to the output, so a 5-byte plaintext gives 21 bytes of
          * ciphertext.
@@ -127,12 +122,7 @@
         try {
             val iv = Base64.decode(ivB64, Base64.NO_WRAP)
             val ct = Base64.decode(ciphertextB64, Base64.NO_WRAP)
-            val gcm = Cipher.getInstance("AES/GCM/NoPadding")
-            gcm.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(dek, "AES"),
-                GCMParameterSpec(GCM_TAG_BITS, iv),
-            )
+            val gcm = initGcm(Cipher.DECRYPT_MODE, dek, iv)
             // A wrong DEK, IV or tampered ciphertext makes doFinal throw instead of returning any
             // plaintext.
             val plaintext = gcm.doFinal(ct)
@@ -152,6 +142,15 @@
         // Masking with 0xff stops negative bytes from printing as long hex. 32 bytes give 64 hex
         // digits plus 31 colons, which is 95 chars.
         return digest.joinToString(":") { "%02x".format(it.toInt() and 0xff) }
+    }
+
+    /**
+     * Cipher AES-GCM ya inicializado; cifrado y descifrado solo difieren en `mode`.
+     */
+    private fun initGcm(mode: Int, dek: ByteArray, iv: ByteArray): Cipher {
+        val gcm = Cipher.getInstance("AES/GCM/NoPadding")
+        gcm.init(mode, SecretKeySpec(dek, "AES"), GCMParameterSpec(GCM_TAG_BITS, iv))
+        return gcm
     }
 
     /**
